When the first-time-login layout lacks several of its required views, the NullPointerException raised while binding names only the first one. Whoever is repairing a layout variant has to fix that view, run the screen again, and only then learn about the next. The failure should name every required view that is absent from the layout, in the order in which they are looked up, separated by a comma and a space. With exactly one view missing, the message must read as it does today, and a complete layout must bind as before.

The present invoke looks up five views one inside the other, and a local id is set just before each lookup. When a lookup returns null, the nesting falls through to the bottom, where id still holds the last attempted resource. Its name is appended to "Missing required view with ID: " and thrown. That is accurate but stops at the first gap: nothing after the failing lookup is ever tried, so the message cannot say whether the later views are there.

Take a root that has the text container and the login button but neither first_time_login_header nor first_time_login_toolbar. Today id is R.id.first_time_login_header at the throw, so the text ends in a name of the form package:id/first_time_login_header, and the toolbar goes unmentioned until the header is put back. With the new lines the same root gives that header name, then a comma and a space, then the toolbar's name. If only first_time_login_text is absent, both versions produce the same string, because a single name gets no separator.

I want the work of finding all the gaps to happen only once binding has already failed. The nested checks stay as they are, so a complete layout does the same five lookups and reaches LogoutHeaderBinding.bind and the constructor with the same arguments. Only the fall-through path walks the full set of ids again through missingViewNames. The extra lookups cost nothing that matters there, since an exception is about to be thrown anyway. The alternative is to flatten the nesting, fetch all five views first and collect nulls along the way. That would cast views located after the first gap, so a header missing alongside a text view of the wrong type could surface as a ClassCastException instead of the NullPointerException. The second walk compares plain views with null and casts nothing, which avoids that.

Once the tail scans for itself, id has no reader left in invoke, so the variable, its assignments and the comment explaining it should go. The ids move into a static array, REQUIRED_VIEW_IDS, written in the same order as the lookups. That order matters: it keeps the first name in the message equal to the one reported now. The array sits after INSTANCE in the class, so it is still null while the singleton is being constructed. This is harmless, as the constructor only passes values to super and the array is read no earlier than a failing invoke.

The cost of this shape is that the ids appear twice, once in the array and once in the lookups. If someone adds a required view to the nesting and forgets the array, a layout lacking only that view would throw with an empty name at the end. I accept that for five entries in one small class, and the comment above the array says the two must agree. Driving the lookups from the array would need index juggling and casts that read worse than the nesting.

On the wording, I keep the prefix in the singular even when several names follow. A separate plural form would be slightly nicer English, but anything matching on the current prefix keeps working this way, and the exception type does not change either. FirstTimeLoginFragment passes INSTANCE to its view binding delegate, and neither the singleton nor the signature of invoke is touched. Problems inside the toolbar stay with LogoutHeaderBinding.bind, which probably does its own checking; this message covers only the five views looked up here. The class comment, which speaks of one missing view being named, needs to follow.

A test should pin down three cases: a full layout binds; a layout missing one view yields exactly today's message; a layout missing the header and the toolbar yields both names in that order with one separator between them. A root with none of the five is a useful fourth, since it should list all of them, starting with container_firstime_text.

@@ -1,8 +1,8 @@
 /*
  * Builds FooterPanelBinding for the first-time-login layout by looking up five required views by
  * ID in a fixed order, and binds the toolbar through LogoutHeaderBinding. FirstTimeLoginFragment
- * hands INSTANCE to its binding delegate. A missing view ends in a NullPointerException that names
- * it.
+ * hands INSTANCE to its binding delegate. Missing views end in a NullPointerException that names
+ * every one of them, in lookup order.
  */
 package com.vw.carnet.screens.firstTimeLogin;
 
@@ -24,27 +24,30 @@
 public final class FirstTimeLoginBindingFactory extends h implements l<View, FooterPanelBinding> {
     public static final FirstTimeLoginBindingFactory INSTANCE = new FirstTimeLoginBindingFactory();
 
+    // Every view that invoke requires, in the order it looks them up. Keep both in step: the
+    // failure message is built from this list.
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.container_firstime_text,
+        R.id.first_time_login_button,
+        R.id.first_time_login_header,
+        R.id.first_time_login_text,
+        R.id.first_time_login_toolbar,
+    };
+
     public FirstTimeLoginBindingFactory() {
         super(1, FooterPanelBinding.class, "bind", "bind(Landroid/view/View;)Lcom/vw/carnet/databinding/FragmentFirstTimeLoginBinding;", 0);
     }
 
     @Override
     public final FooterPanelBinding invoke(View p1) {
-        // id tracks the lookup in progress. Example: if first_time_login_text is absent, id is
-        // R.id.first_time_login_text when the checks fall through.
-        int id = R.id.container_firstime_text;
         LinearLayout textContainer = (LinearLayout) p1.findViewById(R.id.container_firstime_text);
         if (textContainer != null) {
-            id = R.id.first_time_login_button;
             VWButton loginButton = (VWButton) p1.findViewById(R.id.first_time_login_button);
             if (loginButton != null) {
-                id = R.id.first_time_login_header;
                 TextView headerText = (TextView) p1.findViewById(R.id.first_time_login_header);
                 if (headerText != null) {
-                    id = R.id.first_time_login_text;
                     TextView bodyText = (TextView) p1.findViewById(R.id.first_time_login_text);
                     if (bodyText != null) {
-                        id = R.id.first_time_login_toolbar;
                         View toolbar = p1.findViewById(R.id.first_time_login_toolbar);
                         if (toolbar != null) {
                             LogoutHeaderBinding toolbarBinding = LogoutHeaderBinding.bind(toolbar);
@@ -56,9 +59,22 @@
                 }
             }
         }
-        // Reached only after a null lookup; the resource name of the last attempted id goes into
-        // the message.
-        String resourceName = p1.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a null lookup; the resource name of every absent view goes into the
+        // message.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(p1)));
+    }
+
+    // Resource names of the required views absent from root, in lookup order, joined by ", ".
+    private static String missingViewNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
